When the channel cannot be opened, either because Play services throws or because no channel comes back, the client retries at once with no pause. Until the connection timeout runs out, this spins in a tight loop that floods the log and Play services. The client should wait briefly between attempts, and that wait should be adjustable per client. A sensible default should apply when nobody sets it.

The open loop keeps trying while mChannel is null and time remains before the fixed deadline. A TimeoutException from Tasks.await ends the loop. Any other exception logs "Open: Google Play service error", recomputes timeout from the deadline and continues. A null channel logs "Can't open channel for …" and recomputes the timeout. Neither failure path waits. If the service fails quickly, for example because it is unavailable or the node is unreachable, the loop calls openChannel again straight away. With a 50 000 ms connection timeout and failures that come back within a few milliseconds, that can mean thousands of calls and error logs in one open().

The loop itself suggests where a wait belongs: both failure paths recompute timeout from the same deadline before the next try. I add one private helper that sleeps before the retry and call it from both paths, just before the recomputation. The time spent sleeping then counts against the deadline like any other time. The pause is the smaller of the configured interval and the time left before the deadline, so open() never overruns its timeout just because it is waiting. If the deadline has already passed, the helper returns without sleeping and the loop condition ends things as it does today. The interval lives in a field of this client, set through a public setRetryInterval(long). I don't put it in WsmTransport.Settings, because that class belongs to other code and may be shared by other transports. Negative values become 0, and 0 gives back the old behaviour of retrying at once. The default, DEFAULT_RETRY_INTERVAL_MS, is 1000 ms.

Interruption needs care. open() probably runs on a worker thread that a caller may interrupt to cancel. If Thread.sleep is interrupted, the helper restores the interrupt flag, logs a warning and returns false, and the loop breaks. mChannel is still null, so open() falls into the existing branch and returns WsmTransport.ERR_RECOVERABLE. Without this, an interrupt would be swallowed and the loop would go on until the deadline. The TimeoutException branch needs no pause because it breaks anyway. The success path is untouched, so runReadingThread is still called exactly as before. The field is volatile because the setter may be called from another thread than the one running open().

Take a 50 000 ms timeout where each openChannel throws after about 5 ms. Today the loop runs on the order of ten thousand attempts. With the new lines, each failure is followed by a 1000 ms pause, so about 50 attempts fit before the deadline. In the existing comment's example, the first error comes after 12 000 ms. Today the remaining time becomes 38 000 ms and the next call starts at once. Now the client first sleeps 1000 ms, the remaining time is about 37 000 ms, and then it retries. If only 300 ms remain when a failure arrives, the pause is cut to 300 ms, timeout becomes 0 or less, and open() returns ERR_RECOVERABLE right at the deadline.

Tests should check several things. A run of fast failures leads to attempts spaced by about the interval. setRetryInterval(0) restores immediate retries, and a negative value acts as 0. The total time of open() never clearly goes past the connection timeout. Interrupting the thread during a pause returns ERR_RECOVERABLE with the interrupt flag still set.

@@ -19,6 +19,43 @@
 public class Client extends WsmWearTransport {
 
 	private final String TAG = "WSM Wear Client";
+
+	/** Default pause between two attempts to open the channel, in milliseconds. */
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+	private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+	/**
+	 * Sets the pause between two failed attempts to open the channel.
+	 * 
+	 * @param intervalMs
+	 *            Pause in milliseconds; 0 retries immediately, negative
+	 *            values are treated as 0.
+	 */
+	public void setRetryInterval(long intervalMs) {
+		mRetryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * Waits before the next open attempt, never beyond the given deadline.
+	 * 
+	 * @return false if the thread was interrupted while waiting.
+	 */
+	private boolean pauseBeforeRetry(long deadline) {
+		long pause = Math.min(mRetryIntervalMs,
+				deadline - System.currentTimeMillis());
+		if (pause <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Log.w(TAG, "Open: interrupted while waiting to retry");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Lifecycle management
@@ -79,6 +116,9 @@
 				break;
 			} catch (Exception e) {
 				Log.e(TAG, "Open: Google Play service error", e);
+				if (!pauseBeforeRetry(deadline)) {
+					break;
+				}
 				now = System.currentTimeMillis();
 				timeout = deadline - now;
 				continue;
@@ -86,6 +126,9 @@
 			
 			if (mChannel == null) {
 				Log.i(TAG, "Can't open channel for " + mSettings.getStringRemoteAddress() + "/" +  mSettings.getPath() );
+				if (!pauseBeforeRetry(deadline)) {
+					break;
+				}
 				now = System.currentTimeMillis();
 				timeout = deadline - now;
 			}
